Users can publish posts and comments through the news API, but they cannot manage them afterwards. A comment cannot be deleted, and a published post cannot be edited or deleted. Post content is HTML, yet only videos can be uploaded, so images cannot be embedded in an article. Files uploaded for a post that is then abandoned stay on the server with no way to clean them up.

The API should cover the full lifecycle of user-generated content:
- publish a post or comment;
- attach images as well as videos;
- correct or remove a post;
- remove one's own comment;
- discard unused uploads.

None of the existing calls should change.

The interface today is a flat list of Retrofit declarations for the news area. It has two families. The first uses unsigned form posts carrying only `user_token`, for liking, commenting, collecting and liking comments. The second is signed: each call carries a `Token` header plus a `timestamp`, for plan details, expert data, payment verification and the two publishing calls `uploadVideo` and `uploadArticle`. Both families create things. Neither lets a user remove or change what was created. That gap is what I want to close.

For comments, `comment` posts `user_token`, `post_id`, `comment_content` and an optional `reply_comment_id`. After that the only operations on a comment are reading it back through `getHotCommnet` or `getNewsCommnet` and liking it through `likeComment`. A user who posts something by mistake has no way back.

For posts, `uploadArticle` sends `title`, `content` (HTML), `user_token` and the signed `timestamp`. There is no counterpart for correcting a typo or withdrawing the post. `uploadVideo` is a multipart upload whose file part is named `file`. It is the only upload in the interface, so an HTML article cannot reference an uploaded image at all.

The publishing flow probably works in two steps: upload the media, then post HTML that references it. That means an abandoned draft leaves an orphaned upload behind, and there is nothing to call to remove it.

My plan is to add five declarations grouped next to the calls they complement:
- `deleteComment`, placed right after `comment`.
- `uploadImage` and `deleteUploadedFile`, placed right after `uploadVideo`.
- `updateArticle` and `deleteArticle`, placed after `uploadArticle`.

I also want to widen the interface's header comment so it names post and comment management. The `uploadArticle` comment should say that the HTML may embed the addresses returned by the upload calls. That is the only link between the two steps, and a reader of `uploadArticle` should not have to guess it.

For the shape of each call I follow the family its sibling belongs to, rather than inventing a third style.

`deleteComment` mirrors `comment` and `likeComment`:
- form-encoded POST;
- camelCase path `/api/deleteComment`;
- fields `user_token`, `post_id`, `comment_id`.

The field name `comment_id` matches the one `likeComment` already uses for the same entity. `post_id` is carried along because every comment call in the file scopes itself by post.

The post-management calls follow `uploadArticle`:
- snake_case paths prefixed `user_`, namely `/api/user_update_post` and `/api/user_delete_post`;
- the `Token` header and `timestamp` as a form field, in the same trailing position as in `uploadArticle`.

Callers can then build the signature exactly as they do for publishing.

`uploadImage` is a copy of `uploadVideo`'s shape: multipart parts, a `Token` header, and `timestamp` and `user_token` as query parameters. Callers can reuse the same `MultipartBody` builder and only change the target path. The return type is `UpLoadFileResponse` for the same reason.

I considered using Retrofit's `@DELETE` or `@HTTP(method = "DELETE", hasBody = true)` for the removals. Nothing in this interface uses verbs other than GET and POST, and the rest of the API is clearly shaped around form posts. Mixing in DELETE with a body would also collide with `@FormUrlEncoded`'s expectations. POST keeps every call consistent, and the existing `NetTransformer`/`NetSubscriber` plumbing used by callers needs no new handling.

I also considered extending `uploadArticle` with an optional `post_id`, so that one method would both create and update. That would change the signature that `PublishActivity` already calls with five arguments. It would also blur two different server actions behind one name. A separate `updateArticle` leaves that caller untouched.

All new removals return `CommResponse`, just like `collect` and `cancleCollect`. The client only needs success or failure, and that type is already understood by every subscriber.

`deleteUploadedFile` takes `file_url`, meaning the address handed back by `uploadVideo` or `uploadImage`. The client already has that value after uploading, and does not hold any separate file id. It sits in the signed family because upload itself is signed.

Edge cases mostly live on the server, but the client contract should state them:
- Deleting a comment that has replies (`reply_comment_id` pointing at it) is a server decision. The client just sends the id.
- `updateArticle` resends the full title and HTML rather than a partial patch. This matches how `uploadArticle` sends the whole post, so the editing screen can reuse the publish form.
- Deleting a post is expected to succeed only for the author. The `user_token` identifies the author, exactly as in publishing.

Concrete example of today's behaviour: `uploadArticle("t", "<p>x</p>", tok, sig, "1700")` sends a POST to `/api/user_create_post` with form body `title=t&content=%3Cp%3Ex%3C%2Fp%3E&user_token=tok&timestamp=1700` and header `Token: sig`. That stays byte for byte the same.

The new `updateArticle("42", "t", "<p>y</p>", tok, sig, "1701")` sends a POST to `/api/user_update_post` with `post_id=42&title=t&content=%3Cp%3Ey%3C%2Fp%3E&user_token=tok&timestamp=1701` and the same header.

A second example: `deleteComment(tok, "42", "7")` produces `/api/deleteComment` with `user_token=tok&post_id=42&comment_id=7`. Today there is no request at all for this.

Existing callers are unaffected. `FilmDetailActivity`, `DetailWebActivity`, the film fragments, `ProfessorDetailActivity`, `SchemeDetailActivity` and `PublishActivity` call only methods whose names, parameters and annotations stay exactly as they are. No imports change, because every type the new declarations need is already imported: `CommResponse`, `UpLoadFileResponse`, `MultipartBody` and `List`. Every annotation they need is as well: `FormUrlEncoded`, `Field`, `Header`, `Multipart`, `Part`, `Query`, `POST`.

A test with a mock web server should pin down the wire format of each new call:
- method and path;
- form field names and their order-independent values;
- presence of the `Token` header on the signed calls and its absence on `deleteComment`;
- for `uploadImage`, that `timestamp` and `user_token` arrive as query parameters while the file travels as a multipart part.

The same test should assert that `uploadArticle` and `uploadVideo` still produce their current requests, so that the shared comment edits do not accompany any accidental annotation change.

@@ -25,6 +25,7 @@
 
 /**
  * 资讯相关接口
+ * 包括帖子与评论的发布、修改、删除，以及发帖所需的图片/视频上传
  */
 
 public interface NewsApi {
@@ -47,6 +48,19 @@
                                      @Field("post_id") String post_id,
                                      @Field("comment_content") String comment_content,
                                      @Field("reply_comment_id") String reply_comment_id);
+
+    /**
+     * 删除自己发表的评论（包括回复），comment_id与likeComment中的相同
+     *
+     * @param user_token 当前用户token，只能删除自己的评论
+     * @param post_id    评论所属帖子id
+     * @param comment_id 要删除的评论id
+     */
+    @FormUrlEncoded
+    @POST("/api/deleteComment")
+    Observable<CommResponse> deleteComment(@Field("user_token") String user_token,
+                                           @Field("post_id") String post_id,
+                                           @Field("comment_id") String comment_id);
 
     /**
      * 收藏帖子
@@ -143,7 +157,38 @@
                                                @Query("user_token") String user_token);
 
     /**
-     * 发布帖子，content为html
+     * 上传图片（文件part名为file），用法与uploadVideo相同，
+     * 返回的地址可内嵌到帖子的html内容中
+     *
+     * @param parts      图片文件part
+     * @param sign       签名，放在Token头中
+     * @param timestamp  签名所用时间戳
+     * @param user_token 当前用户token
+     */
+    @Multipart
+    @POST("/api/user_upload_image")
+    Observable<UpLoadFileResponse> uploadImage(@Part List<MultipartBody.Part> parts,
+                                               @Header("Token") String sign,
+                                               @Query("timestamp") String timestamp,
+                                               @Query("user_token") String user_token);
+
+    /**
+     * 删除已上传但未使用的图片或视频（如放弃发布时）
+     *
+     * @param file_url   uploadVideo或uploadImage返回的文件地址
+     * @param user_token 当前用户token，只能删除自己上传的文件
+     * @param sign       签名，放在Token头中
+     * @param timestamp  签名所用时间戳
+     */
+    @FormUrlEncoded
+    @POST("/api/user_delete_file")
+    Observable<CommResponse> deleteUploadedFile(@Field("file_url") String file_url,
+                                                @Field("user_token") String user_token,
+                                                @Header("Token") String sign,
+                                                @Field("timestamp") String timestamp);
+
+    /**
+     * 发布帖子，content为html，可内嵌uploadVideo或uploadImage返回的地址
      */
     @FormUrlEncoded
     @POST("/api/user_create_post")
@@ -153,4 +198,38 @@
                                            @Header("Token") String sign,
                                            @Field("timestamp") String timestamp);
 
+    /**
+     * 修改自己发布的帖子，需提交完整的标题和html内容（非部分更新）
+     *
+     * @param post_id    要修改的帖子id
+     * @param title      新标题
+     * @param content    新的html内容
+     * @param user_token 当前用户token，只能修改自己的帖子
+     * @param sign       签名，放在Token头中
+     * @param timestamp  签名所用时间戳
+     */
+    @FormUrlEncoded
+    @POST("/api/user_update_post")
+    Observable<CommResponse> updateArticle(@Field("post_id") String post_id,
+                                           @Field("title") String title,
+                                           @Field("content") String content,
+                                           @Field("user_token") String user_token,
+                                           @Header("Token") String sign,
+                                           @Field("timestamp") String timestamp);
+
+    /**
+     * 删除自己发布的帖子
+     *
+     * @param post_id    要删除的帖子id
+     * @param user_token 当前用户token，只能删除自己的帖子
+     * @param sign       签名，放在Token头中
+     * @param timestamp  签名所用时间戳
+     */
+    @FormUrlEncoded
+    @POST("/api/user_delete_post")
+    Observable<CommResponse> deleteArticle(@Field("post_id") String post_id,
+                                           @Field("user_token") String user_token,
+                                           @Header("Token") String sign,
+                                           @Field("timestamp") String timestamp);
+
 }
